The associated link widget can pick up the wrong content type name from its data string. If the data has a closing lddXmlName tag but no opening one, the code still cuts a fragment out of the text and looks it up as a content type name. If a stray closing tag comes before the real element, a valid name is ignored. A name with spaces around it inside the element never matches. The widget should use only the text of a real lddXmlName element, ignore surrounding whitespace, and otherwise fall back to the default as before.

Today initializeParameters finds the element with two plain indexOf calls. It takes the position of "<lddXmlName>", adds the tag length at once, and then checks `start > 0 && end > start`. The check is meant to confirm that the opening tag exists, but it runs after the length has been added. When the tag is missing, indexOf returns -1, start becomes 11, and `start > 0` is always true. The guard therefore never rejects a missing start tag. The only thing left deciding is whether the closing tag happens to sit past offset 11.

Take the data "abcdefghijklmnop</lddXmlName>". There is no opening tag, so start is 11. The closing tag is at 16, so the code computes substring(11, 16), which is "lmnop", and passes it to ContentType.findByName. If such a type exists, the widget silently uses it. If not, the lookup is wasted, and the result only looks right by luck.

The second flaw is that the closing tag is searched from the start of the string, not from the opening tag. For "</lddXmlName><lddXmlName>Foo</lddXmlName>", the opening tag is found at 13, so start becomes 25. The first closing tag is at 0, so `end > start` fails and the default name is used, even though the element clearly holds "Foo". The fix is to search for the closing tag from the end of the opening tag. Then end is 28 and the value is "Foo".

Third, the text between the tags is used exactly as found. Data saved with formatting, such as "<lddXmlName> Foo </lddXmlName>", passes " Foo " to findByName, which probably fails on the padded name. The widget then shows the default without complaint. Trimming the value is the obvious fix, and it belongs with the others because all three are about reading one element's text correctly. If the text is empty or only whitespace, no lookup should happen and the default should stay, just as an empty element does today through the `end > start` test.

I considered just moving the length addition after the `>= 0` test inside the method. That would leave a tangle of index arithmetic inside initializeParameters, next to the caching logic it has nothing to do with. Instead I move the extraction into a small private static method that returns the trimmed text of the first element, or null when there is none. It checks that the opening tag exists before doing any arithmetic, and it searches for the closing tag only after that point. The tag strings become private static final constants next to the field, because the helper and nothing else needs them. initializeParameters then keeps its present shape. It sets the default, asks for a value, and replaces the default only when findByName returns a type. The cache condition on `lddXmlName == null` stays as it is.

Some behaviour is deliberately kept. A null data string still fails inside indexOf as it does today. That is a separate concern and I am not widening the change to cover it. Only the first opening tag counts, as before. The fallback is still AssocLinkWidget.DEFAULT_LDD_XML_NAME, and params_ still receives the lddXmlName entry in every case. AssocLinkWidget builds this class through the one-argument constructor, and that constructor does not change.

Several comments need mending. The file header says the name comes from "the lddXmlName element", which no longer says enough. It should say the trimmed text of the first element, taken only when the element is properly opened and then closed. The example comment in the method worked through start offsets that no longer exist in that method. I will rewrite it as input and result examples, including the two malformed cases. The helper gets its own short javadoc.

A test should pin down five things. Data with only a closing tag leaves the default, and findByName is never called. A stray closing tag before a valid element still yields the element's name. Padded text resolves to the trimmed name. Whitespace-only content gives the default. A well-formed element naming an existing type is still used, exactly as today.

The net effect for callers is small. Well-formed data that works today gives the same result. Malformed data can no longer turn arbitrary text into a content type name. Padded names, and elements preceded by stray closing tags, now resolve to the name they were meant to give.

@@ -1,7 +1,8 @@
 /*
  * Renders the associated link widget for render and preview by adding a lddXmlName entry to the
- * parameter map after the base class has filled it. The name comes from the lddXmlName element in
- * the widget's data string when that element names an existing content type; otherwise it is
+ * parameter map after the base class has filled it. The name is the trimmed text of the first
+ * lddXmlName element in the widget's data string, taken only when that element is opened and then
+ * closed after its start tag and its text names an existing content type; otherwise it is
  * AssocLinkWidget.DEFAULT_LDD_XML_NAME. The result is cached in the instance.
  */
 package com.garderen.widgets.inline;
@@ -36,6 +37,9 @@
         addSubmitEventListener(new InlineTagSubmitListener());
     }
 
+    private static final String LDD_XML_NAME_START_TAG = "<lddXmlName>";
+    private static final String LDD_XML_NAME_END_TAG = "</lddXmlName>";
+
     /**
      * Initialize parameters to be used by TransformingWidget.
      */
@@ -57,16 +61,11 @@
         if (lddXmlName == null) {
             // If lddXmlName hasn't been loaded from data yet, try to get it.
             lddXmlName = AssocLinkWidget.DEFAULT_LDD_XML_NAME;
-            String startTag = "<lddXmlName>";
-            String endTag = "</lddXmlName>";
-            // Example: for data "<lddXmlName>Foo</lddXmlName>", start becomes 0 + 12 = 12 and end
-            // is 15, so value is "Foo". It replaces the default only if ContentType.findByName
-            // returns a type.
-            int start = xmlString.indexOf(startTag);
-            start += startTag.length();
-            int end = xmlString.indexOf(endTag);
-            if (start > 0 && end > start) {
-                String value = xmlString.substring(start, end);
+            // Example: for data "<lddXmlName> Foo </lddXmlName>" the value is "Foo"; data with only
+            // an end tag, or with no text between the tags, gives no value and keeps the default.
+            // A value replaces the default only if ContentType.findByName returns a type.
+            String value = extractLddXmlName(xmlString);
+            if (value != null) {
                 ContentType ct = ContentType.findByName(value);
                 if (ct != null) {
                     // Replace value obtained from the attribute only when it is a valid content type. 
@@ -77,4 +76,22 @@
         params_.put("lddXmlName", lddXmlName);
     }
 
+    /**
+     * Returns the trimmed text between the first lddXmlName start tag in the given data and the
+     * first end tag that follows it, or null when either tag is missing or the text is empty.
+     */
+    private static String extractLddXmlName(String xmlString) {
+        int tagStart = xmlString.indexOf(LDD_XML_NAME_START_TAG);
+        if (tagStart < 0) {
+            return null;
+        }
+        int start = tagStart + LDD_XML_NAME_START_TAG.length();
+        int end = xmlString.indexOf(LDD_XML_NAME_END_TAG, start);
+        if (end < 0) {
+            return null;
+        }
+        String value = xmlString.substring(start, end).trim();
+        return value.length() > 0 ? value : null;
+    }
+
 }
